The emulator's running notification carries almost no information. It always shows the application name and the fixed "running" text. It ignores the intent the service is started with, so the activity has no way to say which game is being played.

In the fallback path the notification is posted as a plain, non-ongoing notification. That means the user can swipe it away while the emulator still runs.

The notification should:
- name the current game when the caller passes a title;
- show how long the session has lasted, keeping that timer when the service is started again for the same game;
- stay in place until the service stops.

Today the service builds its notification in one place, showRunningNotification. Both onStart and onStartCommand call it with the start intent, and the method never reads that intent. The builder always gets getText(R.string.app_name) as the title and getText(R.string.app_running) as the text. It also sets setOngoing(false) and sets no timestamp of its own.

The result is the same notification for every game. Nothing in the service lets a caller influence it, even though the intent is already threaded through to the one method that could use it.

The ongoing flag matters mostly for the fallback path. When startForeground is not found, postNotification calls setForeground through reflection and then hands the notification to notificationManager.notify. A notification posted that way with setOngoing(false) can be dismissed by the user while the emulator keeps running. After that, cancelNotification in onDestroy cancels something that is already gone. The notification is meant to mark the running emulator, so it should be ongoing on both paths. I set setOngoing(true). On the startForeground path this changes little, because a foreground notification is treated as ongoing anyway.

For the game name, I want callers to opt in, because the existing caller has to keep working. The activity starts the service with a bare new Intent(this, EmulatorService.class) and stops it the same way. So the title has to be an optional extra.

I add a public constant EXTRA_GAME_TITLE. Its value is a namespaced string in the package's own style, so it cannot collide with other extras. I also add a static createIntent(Context, String) helper that builds the same component intent and puts the extra only when the title is non-empty. Callers can then switch to the helper, or keep putting the extra by hand. A bare intent still yields a notification titled with the application name and the running text, as it does now.

The harder part is deciding what a second start means. The activity probably calls startService more than once over its lifetime, for example when it comes back to the foreground. Each call reaches onStartCommand and rebuilds the notification. If the title were simply read from each intent, a later start without the extra would blank it again.

So the service keeps the session state itself, in two fields. gameTitle is the title of the current session, or null when none was ever passed. sessionStartTime is the wall-clock time when the session began, and it is zero before the first notification.

A new method, updateSession, reads the extra (tolerating a null intent) and decides whether a new session begins. The rules are these:
- The first start always begins a session.
- A start that names a different game while another named game was running begins a new one.
- A start with no title, or with the same title, continues the current session.
- A title arriving for a session that had none attaches to it without restarting the timer, because that is the same game merely getting its name.

The elapsed time comes from the notification's own when field. I set setWhen(sessionStartTime), setShowWhen(true) and setUsesChronometer(true). The platform then renders a running chronometer from the session start and needs no periodic updates from the service.

This is the reason sessionStartTime has to survive repeated starts. The builder most likely stamps when with the current time when it is constructed. If I did not override it, every repost would reset the visible time to the moment of the latest start. I use System.currentTimeMillis rather than an uptime clock, because the notification's when is a wall-clock value and the chronometer compares against wall-clock time. A change of the device clock during play would shift the displayed duration. That is acceptable for a status display.

I considered a handler that refreshes the text with a formatted duration every second, but I reject it. It would keep the process busy and repost through startForeground or notify every second. It would also need strings the file does not have. The chronometer flag gets the same effect for free.

Reposting on every start also needs care. startForeground and notify with the same id, R.string.app_running, update the notification in place. Without care, each update could alert again. setOnlyAlertOnce(true) prevents that. setTicker is passed only when updateSession reports a new session, so the ticker on older platforms fires for a new game, not for every return to the activity.

When a game title is shown, the application name would otherwise disappear from the notification on platforms that do not show it in a header. In that case I also set setSubText to the application name. When there is no title, the title stays the application name exactly as today, and no subtext is added.

Worked examples make the behaviour concrete. Under the current lines, a start intent carrying a title "Dungeon Tale" produces title = app_name and text = app_running, and the extra is ignored. A second start a minute later produces the same content with a fresh timestamp.

Under the new lines, the first start with "Dungeon Tale" records sessionStartTime = T. It shows title "Dungeon Tale", subtext app_name, text app_running, a chronometer counting from T, and the title as ticker. A second bare start one minute later returns false from updateSession and keeps the title and T, so the chronometer reads one minute and no ticker is set. A third start with "Castle Run" sees a different non-null title. It begins a new session at the current time and shows "Castle Run" with a ticker.

The existing caller's bare intent is a separate case. The first start records T, keeps gameTitle null, and shows app_name as the title with no subtext and a chronometer from T.

A few other things need updating:
- The imports gain android.content.Context for the helper and android.text.TextUtils for isEmpty and equals on the title.
- The header comment now says that the notification may carry a game title and a session timer and is ongoing.
- The onStartCommand comment mentions the optional extra.

The channel setup, the reflective foreground handling, onDestroy and START_NOT_STICKY stay as they are. Both fields live on the service instance, so a stop and a fresh start naturally begin a clean session without an explicit reset.

A test would start the service with and without the extra and check the notification's title, subtext and when. It should pin down these cases:
- Repeated starts without a title keep when unchanged.
- A start with the same title keeps when unchanged.
- A different title moves when forward.
- A title arriving after an untitled start keeps when.
- The posted notification has the ongoing flag set.
- createIntent with a null or empty title produces an intent without the extra.

@@ -2,8 +2,10 @@
  * Keeps a notification up while the emulator runs, showing it as a foreground notification.
  * onCreate looks up startForeground and stopForeground by reflection. If they are missing, it
  * falls back to setForeground plus a plain notify and cancel through NotificationManager. Both
- * start hooks build a notification that opens EmulatorActivity and post it, and onDestroy removes
- * it again. The resource id R.string.app_running doubles as the notification id.
+ * start hooks build an ongoing notification that opens EmulatorActivity and post it, and onDestroy
+ * removes it again. The resource id R.string.app_running doubles as the notification id.
+ * A start intent may name the game being played; the notification then shows that title and a
+ * timer counting from the start of the session. Later starts for the same game keep the timer.
  */
 package com.zalvevik.gba;
 
@@ -13,9 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.zalvevik.gbafree.R;
@@ -29,6 +33,22 @@
 	private Method startForegroundMethod;
 	private Method stopForegroundMethod;
 	private Method setForegroundMethod;
+
+	/**
+	 * Optional string extra naming the game being played. When present, it replaces the
+	 * application name as the notification title; when absent, the title of the running
+	 * session is kept.
+	 */
+	public static final String EXTRA_GAME_TITLE = "com.zalvevik.gba.extra.GAME_TITLE";
+
+	/**
+	 * Title of the game in the current session, or null when none was passed.
+	 */
+	private String gameTitle;
+	/**
+	 * Wall-clock time at which the current session began, 0 before the first notification.
+	 */
+	private long sessionStartTime;
 	/**
 	 * Argument arrays are reused on every reflective call rather than allocated each time.
 	 */
@@ -124,7 +144,8 @@
 
 	/**
 	 * Overrides the onStartCommand hook (which exists in API level 5 or
-	 * higher). On older platforms onStart is called instead.
+	 * higher). On older platforms onStart is called instead. The intent may
+	 * carry EXTRA_GAME_TITLE to name the game shown in the notification.
 	 */
 	@Override
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -135,22 +156,63 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Takes the game title from the start intent and decides whether a new session begins.
+	 * A session begins on the first start and whenever a different game is named while another
+	 * named game was running. Starts without a title, or with the same one, continue the
+	 * running session and keep its timer.
+	 *
+	 * @return true if a new session began
+	 */
+	private boolean updateSession(Intent intent)
+	{
+		String title = intent != null ? intent.getStringExtra(EXTRA_GAME_TITLE) : null;
+		boolean newSession = sessionStartTime == 0;
+		if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, gameTitle)) {
+			// Switching from one named game to another starts over; naming a game that
+			// was running untitled keeps its timer.
+			if (gameTitle != null) {
+				newSession = true;
+			}
+			gameTitle = title;
+		}
+		if (newSession) {
+			sessionStartTime = System.currentTimeMillis();
+		}
+		return newSession;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showRunningNotification(Intent intent)
 	{
+		boolean newSession = updateSession(intent);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, EmulatorActivity.class), 0);
 		Notification notification;
 		String channelId = ensureChannel();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-            		? R.drawable.ic_notification
-            		: R.drawable.app_icon)
-            .setContentTitle(getText(R.string.app_name))
-            .setOngoing(false)
-            .setContentText(getText(R.string.app_running))
-            .setContentIntent(contentIntent);
-        notification = builder.build();
+		CharSequence appName = getText(R.string.app_name);
+		CharSequence running = getText(R.string.app_running);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+			.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+					? R.drawable.ic_notification
+					: R.drawable.app_icon)
+			.setContentTitle(gameTitle != null ? gameTitle : appName)
+			.setOngoing(true)
+			.setOnlyAlertOnce(true)
+			.setContentText(running)
+			// The chronometer counts from the session start, so reposting keeps the time.
+			.setWhen(sessionStartTime)
+			.setShowWhen(true)
+			.setUsesChronometer(true)
+			.setContentIntent(contentIntent);
+		if (gameTitle != null) {
+			// Keep the application name visible where the platform does not show it itself.
+			builder.setSubText(appName);
+		}
+		if (newSession) {
+			builder.setTicker(gameTitle != null ? gameTitle : running);
+		}
+		notification = builder.build();
 
 		postNotification(R.string.app_running, notification);
 	}
@@ -170,6 +232,19 @@
 		return id;
 	}
 
+	/**
+	 * Builds the intent that starts this service for the named game. A null or empty title
+	 * leaves the title of the running session as it is.
+	 */
+	public static Intent createIntent(Context context, String title)
+	{
+		Intent intent = new Intent(context, EmulatorService.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_GAME_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
